When the device lookup comes back with an error code other than 201, the settings screen does not react at all, so the user learns nothing about the failure. Treat such codes as a failed lookup and show the code with the error text, so it can be quoted to support.

`onErrorCode` knows exactly one value. For "201" it shows section 96, and for anything else the method falls off the end without touching the listener. If a progress indicator is up at that moment, this callback does nothing to take it down. The class comment says the generic, message and connection error paths all hide progress, show section 24 and refresh the cloud switch, so an unrecognised code is the odd one out among the failures.

The simplest answer would be to forward every other code to the generic error path, but that throws away the one fact that tells these failures apart. `showSection` takes variable arguments, and the class comment mentions a message error path into section 24, so that section can probably display plain text. I therefore build the text from the generic error resource and append the code in parentheses. The "201" branch keeps its single call and returns right after it, so its result stays as it is.

Reading the resource needs an attached fragment, because `getResources` throws on a detached one. Progress is hidden first in every case, and the text, the section and the cloud switch refresh follow only when `isAdded` is true. An empty code would end the text with an empty pair of parentheses, which I accept because it still reports a failure. One thing still has to be checked: whether `GetDevicesTask` also invokes another error method after `onErrorCode` for the same response, since the section would then be shown twice.

With "201", section 96 appears both today and afterwards. With "503", nothing happens today; afterwards progress is hidden and section 24 shows the generic text followed by " (503)". A test should pin both of those, plus "503" on a detached fragment, where only `hideProgress` may be called. The class comment also needs a sentence on this path, because it summarises how failures are presented.

@@ -1,6 +1,8 @@
 /*
  * Receives the device list lookup and pushes the devices to the fragment's listener. The generic,
  * message and connection error paths hide progress, show section 24 and refresh the cloud switch.
+ * An error code other than 201 does the same while the fragment is added, and its text names the
+ * code.
  * The class is also the Runnable that a timeout posts on the fragment handler; after a delay from
  * an integer resource, it shows a message resource and turns loading on.
  */
@@ -21,6 +23,18 @@
     public final void onErrorCode(String code) {
         if (code.equals("201")) {
             this.fragment.listener.showSection(96, true, new Object[0]);
+            return;
+        }
+        // Any other code has no section of its own. It is shown as a failed lookup, with the code
+        // appended to the generic error text so that the user can quote it.
+        this.fragment.listener.hideProgress();
+        // The attachment check guards getResources. A detached fragment only has its progress
+        // hidden.
+        if (this.fragment.isAdded()) {
+            String genericText = this.fragment.getResources().getString(2131820846);
+            String codeText = genericText + " (" + code + ")";
+            this.fragment.listener.showSection(24, false, codeText);
+            this.fragment.refreshCloudSwitch();
         }
     }
 
